The search screen treats whatever text reaches it as a real query. A keyword that is empty or only whitespace still reloads the results and is saved as a blank history entry. A keyword with stray spaces around it, such as " 读书 ", is searched and recorded apart from "读书", so the history fills with near-duplicates. The same happens with text arriving in a launch intent and with tags the user picks.

Every path should strip surrounding whitespace first. Input that ends up blank should neither run a search nor change the history.

Today there are three ways a keyword gets into this screen. The launch intent reaches handleIntent through onStateMissing or onNewIntent. The search bar calls onKeywordSubmit. A tag pick goes through onKeywordSelected. None of them looks at the content of the text. handleIntent checks only TextUtils.isEmpty, so "   " passes. onKeywordSubmit passes its argument unchanged to resultFragment.reloadPages and then to suggestionFragment.addHistory. onKeywordSelected forwards any string to setKeywordAndSubmit.

The cause is plain: no place in the activity decides what a usable keyword is. Whitespace around a word is almost never meant, yet it makes a separate query and a separate history entry. A blank query is worse. It makes the results part load pages for nothing and leaves an empty row in the history list.

I want one small private static helper that trims the text and returns null when nothing is left. Each entry point then works only with that result. I prefer this to checking trim().isEmpty() in three places. The trimmed value has to be the one that is searched and stored, not only the one that is tested. With a helper, the test and the value cannot drift apart.

I could instead have SearchBarPart or HotTagsPart reject blank text. But they live outside this activity, and the intent path never goes through HotTagsPart. The activity is the one place where all three paths meet, so the rule belongs here.

In handleIntent, the normalized value replaces the raw extra, and a null result means do nothing. This matches how an empty string is already ignored. MultipleDataViewFragment opens the screen through startSearchText with "", and that still leads to no keyword being set. The "search" flag handling stays as it is. In onKeywordSubmit, a blank keyword returns before setSuggestVisible(false), so the keyboard stays up for the user to type. Otherwise the trimmed keyword goes to reloadPages and addHistory. In onKeywordSelected, a blank tag is skipped and a padded one is submitted trimmed.

Some examples. Today, submitting "  读书 " reloads with "  读书 " and records "  读书 ", which is a different entry from "读书". Afterwards both the reload and the history get "读书". Submitting "   " today reloads with "   " and adds a blank history row; afterwards nothing happens at all. An intent with text "  " today reaches setKeywordAndSubmit because isEmpty is false; afterwards it is ignored, like "".

There is an edge case I need to check. The search bar may switch its own state to the results page, through onStateChanged, before it calls onKeywordSubmit. If so, a blank submit now leaves the results page showing whatever it held before instead of an empty reload. I think that is acceptable, since Back still resets a non-zero bar state, but it should be confirmed against SearchBarPart. Another point: setKeywordAndSubmit probably loops back into onKeywordSubmit. Normalizing twice does no harm because trimming is idempotent. Null text is treated as blank, which covers an intent that lacks the extra.

Tests should pin down three things. Submitting "   " leaves suggestionFragment.adapter.items unchanged. Submitting " 读书 " records exactly "读书". Launching with a whitespace-only "text" extra does not submit. The existing expectation that the history equals a list holding only "读书" keeps holding, because that keyword has no surrounding spaces.

@@ -48,8 +48,10 @@
         if (intent == null || searchPresenter == null) {
             return;
         }
-        String text = intent.getStringExtra("text");
-        if (!TextUtils.isEmpty(text)) {
+        // Surrounding whitespace is dropped, and text that is blank after trimming is ignored like
+        // a missing extra.
+        String text = normalizeKeyword(intent.getStringExtra("text"));
+        if (text != null) {
             // Defaults to submitting when the extra is absent; the launchers here always set it.
             boolean isSearch = intent.getBooleanExtra("search", true);
             if (isSearch) searchPresenter.setKeywordAndSubmit(text);
@@ -58,6 +60,16 @@
 
     }
 
+
+    /**
+     * Trims surrounding whitespace from a keyword and returns null when nothing is left, so blank
+     * input is never searched or recorded as history.
+     */
+    private static String normalizeKeyword(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public static void startWithTransition(Activity activity, View bgView, View textView, Intent intent) {
         // With no shared view there is nothing to animate, and nothing is started.
@@ -130,15 +142,21 @@
 
     @Override
     public void onKeywordSubmit(String text) {
+        String keyword = normalizeKeyword(text);
+        if (keyword == null) {
+            // A blank submit neither reloads the results nor adds an empty entry to the history,
+            // and the keyboard stays up.
+            return;
+        }
         // Hides the keyboard before the results reload.
         setSuggestVisible(false);
         if (resultFragment != null) {
-            // The results part is reloaded with the submitted text and an empty second argument,
-            // then the text is recorded as history.
-            resultFragment.reloadPages(getSupportFragmentManager(), text, "");
+            // The results part is reloaded with the trimmed text and an empty second argument,
+            // then the trimmed text is recorded as history.
+            resultFragment.reloadPages(getSupportFragmentManager(), keyword, "");
         }
         if (suggestionFragment != null) {
-            suggestionFragment.addHistory(text);
+            suggestionFragment.addHistory(keyword);
         }
     }
 
@@ -223,7 +241,9 @@
 
     @Override
     public void onKeywordSelected(String text) {
-        // Choosing a tag fills the box and submits it in one step.
-        if (searchPresenter != null) searchPresenter.setKeywordAndSubmit(text);
+        // Choosing a tag fills the box with its trimmed text and submits it in one step; a blank
+        // tag is ignored.
+        String keyword = normalizeKeyword(text);
+        if (searchPresenter != null && keyword != null) searchPresenter.setKeywordAndSubmit(keyword);
     }
 }
